Every carrier login currently sends the same fixed authorization request. The prompt is always "login", the account the user is signing in with cannot be suggested to the server, and no carrier-specific request parameters can be sent. Carriers whose authorization servers expect any of these cannot be served properly.

Let whoever launches the login optionally supply a prompt, a login hint and additional string parameters. Parameters that the request already manages itself must not be overridable through the additional ones; such entries are ignored. An empty prompt or login hint counts as not given. Launches that supply none of this must behave exactly as today.

The activity turns a handful of intent extras into one AppAuth authorization request. The client id, the two endpoints, the redirect URI and the scope all come from the launching intent, so they can differ per carrier. The rest of the request is fixed in onCreate: setPrompt always receives "login", and setAdditionalParameters always receives customParametersMap, a HashMap that is created and never filled. The comment above the builder chain even says that the map stays empty.

That is the gap. The map shows where carrier-specific parameters belong, but nothing can reach it. A server that needs an extra query parameter, for instance one that selects a tenant or an audience, cannot get it. A carrier that wants the account chooser instead of a forced login cannot ask for it. When the launching code already knows the account, the server cannot be told, so the user has to type it again.

The launching intent is the right channel for this, because every other variable part of the request already arrives that way. I add three optional extras: a prompt, a login hint and a Bundle of additional parameters. They are read next to EXTRA_SCOPE and kept in nullable fields like the others. Hard-coding a table of carriers here would be the alternative, but it would put carrier knowledge into a class that so far only forwards what it is given.

I considered offering only the Bundle and letting callers put prompt and login_hint into it. That does not work with AppAuth, because setAdditionalParameters throws an IllegalArgumentException for any name that the builder supports through its own method. Both values therefore need their own path through setPrompt and setLoginHint, and separate extras make that path obvious to the caller.

The same AppAuth check decides how the Bundle has to be treated. If a caller puts client_id or state into it, passing the entry on would make onCreate throw. I keep a set of the names that the request manages itself and skip them while copying. Skipping fits the purpose of the extra, which is to add to the request and not to replace what the dedicated extras or AppAuth already determine. The cost is that a misplaced name disappears without an error, so the comment on the extra has to say so.

The set also contains names such as display, ui_locales and claims, for which AppAuth has builder methods but this activity has no extra. Those cannot be sent after this change either. I accept that, because nothing in this code suggests a need for them, and each could get its own extra later. The exact list that AppAuth reserves depends on the library version, so the set still has to be checked against the version the app builds with.

Values need a filter as well. A Bundle can hold any type, while the request needs a map from String to String. Bundle.getString returns null when the stored value is not a string, so one null check covers both a null entry and, say, an integer. I do not convert numbers to text, because the contract is simpler if it says string values only. An empty string value is still passed on, since a parameter with an empty value can be meaningful to a server.

Empty prompts and hints are a different case. AppAuth accepts null for both but rejects an empty string, so an empty extra would end the launch with an exception. I treat an empty extra as absent: an empty prompt falls back to the default, and an empty login hint becomes null, which leaves the parameter out. Anything else is passed through unchanged, including a combination like "login consent", because the server is the one to judge the prompt values it supports.

Take a launch with none of the new extras. At present the request has the prompt "login" and an empty parameter map. With the new code mPrompt is null, so DEFAULT_PROMPT supplies "login", the login hint is null, and getCustomParameters returns an empty map. The request therefore has the same content. CarrierPortalActivity launches this login through CarrierAuthenticateActivity.getIntent, and its intents probably carry none of the new extras, so they fall into this case.

Now take an intent with the prompt "select_account", the login hint "user1", and a Bundle holding audience = "entitlement", client_id = "other" and retry = 3 as an integer. Today all of that is ignored and the request still says "login" with an empty map. With the new code the prompt is "select_account", the hint is "user1", and the additional parameters contain only audience = "entitlement". The client_id entry is dropped because its name is reserved, and retry is dropped because its value is not a string. The real client id still comes from EXTRA_CLIENT_ID.

Two comments have to change along with the behaviour. The one above the builder chain claims a fixed prompt and an empty map, and both claims become false. The file header lists what onCreate reads from the intent, so it should mention the optional values too. The existing extra names and their constants stay as they are, since launching code depends on them.

Tests should go through the launching intent and inspect the resulting authorization request, because the copying helper is private. The most important case is an intent without the new extras, which must still give the prompt "login", no login hint and no additional parameters. Beyond that, a test should pin down a custom prompt, an empty prompt and an empty hint. A mixed Bundle like the one above should show that only the allowed string entry gets through and that the launch does not throw.

@@ -1,7 +1,9 @@
 /*
  * Starts an OAuth authorization-code login for a carrier in a browser custom tab, then finishes at
  * once without waiting for the outcome. onCreate reads the endpoints, client id, redirect URI and
- * scope from the launching intent and builds an AppAuth request from them. It hands that request
+ * scope from the launching intent and builds an AppAuth request from them. The intent may also
+ * carry a prompt, a login hint and additional request parameters; all three are optional. onCreate
+ * hands the request
  * to AuthorizationService along with two PendingIntents. AppAuth fires either the completion one
  * or the cancel one, and each opens CarrierPortalActivity with a "complete" or "failed" extra, so
  * the outcome is handled there and not here.
@@ -32,6 +34,9 @@
     private var mTokenUri: String? = null
     private var mRedirectUri: String? = null
     private var mScope: String? = null
+    private var mPrompt: String? = null
+    private var mLoginHint: String? = null
+    private var mAdditionalParameters: Bundle? = null
     /**
      * Created in onCreate and disposed in onDestroy.
      */
@@ -49,6 +54,9 @@
         mTokenUri = intent.getStringExtra(EXTRA_TOKEN_URI)
         mRedirectUri = intent.getStringExtra(EXTRA_REDIRECT_URI)
         mScope = intent.getStringExtra(EXTRA_SCOPE)
+        mPrompt = intent.getStringExtra(EXTRA_PROMPT)
+        mLoginHint = intent.getStringExtra(EXTRA_LOGIN_HINT)
+        mAdditionalParameters = intent.getBundleExtra(EXTRA_ADDITIONAL_PARAMETERS)
         mAuthorizationService = AuthorizationService(this)
         val serviceConfiguration =
             AuthorizationServiceConfiguration(
@@ -64,14 +72,14 @@
                 mClientId!!,
                 ResponseTypeValues.CODE,
                 Uri.parse(mRedirectUri))
-        val customParametersMap: MutableMap<String, String> = HashMap()
-        // The "login" prompt asks the server to show its login page even when a session already
-        // exists; the extra-parameter map stays empty.
+        // AppAuth accepts null but rejects an empty prompt or login hint, so an empty extra is
+        // treated like an absent one.
         val authRequest =
             authRequestBuilder
                 .setScopes(listOf(mScope))
-                .setPrompt("login")
-                .setAdditionalParameters(customParametersMap)
+                .setPrompt(mPrompt.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_PROMPT)
+                .setLoginHint(mLoginHint.takeUnless { it.isNullOrEmpty() })
+                .setAdditionalParameters(getCustomParameters())
                 .build()
 
         val customTabsIntent =
@@ -95,6 +103,23 @@
         // The outcome reaches CarrierPortalActivity through the PendingIntents, not through this
         // activity, so it is removed from the back stack right away.
         finish()
+    }
+
+    /**
+     * Returns the entries of EXTRA_ADDITIONAL_PARAMETERS that may go into the request, or an empty
+     * map when the extra is absent.
+     */
+    private fun getCustomParameters(): Map<String, String> {
+        val customParametersMap: MutableMap<String, String> = HashMap()
+        val additionalParameters = mAdditionalParameters ?: return customParametersMap
+        for (name in additionalParameters.keySet()) {
+            // getString returns null when the value is not a string.
+            val value = additionalParameters.getString(name)
+            if (value != null && name !in RESERVED_PARAMETERS) {
+                customParametersMap[name] = value
+            }
+        }
+        return customParametersMap
     }
 
     private fun getCompletePendingIntent(): PendingIntent {
@@ -131,5 +156,30 @@
         const val EXTRA_TOKEN_URI = "token_uri"
         const val EXTRA_REDIRECT_URI = "redirect_uri"
         const val EXTRA_SCOPE = "scope"
+        /**
+         * Optional OpenID Connect prompt, DEFAULT_PROMPT when absent or empty.
+         */
+        const val EXTRA_PROMPT = "prompt"
+        /**
+         * Optional account identifier that the server can use to prefill its login page.
+         */
+        const val EXTRA_LOGIN_HINT = "login_hint"
+        /**
+         * Optional Bundle of string values to add to the authorization request. Values of other
+         * types and names in RESERVED_PARAMETERS are ignored.
+         */
+        const val EXTRA_ADDITIONAL_PARAMETERS = "additional_parameters"
+
+        // Asks the server to show its login page even when a session already exists.
+        private const val DEFAULT_PROMPT = "login"
+
+        // AppAuth throws when one of the parameters it has a builder method for is passed as an
+        // additional parameter.
+        private val RESERVED_PARAMETERS =
+            setOf(
+                "claims", "claims_locales", "client_id", "code_challenge",
+                "code_challenge_method", "display", "login_hint", "nonce", "prompt",
+                "redirect_uri", "response_mode", "response_type", "scope", "state",
+                "ui_locales")
     }
 }
